The pending-items list can only be ticked one row at a time: a row tap is the only thing in the list adapter that changes an item's checked state. Someone applying for many months at once has to tap every row. Let the host screen tick or untick the whole list in one step, and let it ask which items are currently ticked. The existing listener must hear about every item whose state really changes, and about no others, so totals kept from it stay right. Row taps must behave as they do today.

The header comment sets out the contract: each item's own checked flag is the source of truth, bind copies it into the checkbox, and a row tap flips the flag and reports the new state. In the tap handler that is `item.setChecked(!item.isChecked())`, then the checkbox sync, then `listener.itemChecked`. The adapter has no other way to change a flag, so a list of twelve pending months costs twelve taps, and twelve more to undo.

The screen that uses this adapter builds it with its own `items` list and passes itself as the listener. The constructor stores that list as it is, so in principle the screen could loop over the items and set the flags from outside. It would then also have to refresh the rows and run its own `itemChecked` handling for each item. Forgetting either one leaves stale ticks or a wrong total. The adapter already owns the sequence of flag, checkbox and report, so the bulk operation belongs here.

I want two public operations: `setAllChecked(boolean)` and `getCheckedItems()`. The second one reads the flags each time it is asked instead of keeping a separate set of selected items. A second record would compete with the flag that the header names as the source of truth, and it would go wrong as soon as the host changed an item directly.

For reporting, the obvious alternative is a new callback on `CheckItemListener` for bulk changes. Adding an abstract method there would break the activity that implements the interface. Making it a default method would compile, but a host that only handles `itemChecked` would silently miss the bulk change. Calling the existing `itemChecked` once per changed item needs nothing new from the host, and a running sum in that method keeps working, which is probably how the screen maintains its total.

Only real changes may be reported. Take three items with flags true, false, false and a call to `setAllChecked(true)`. The first already matches, so it is skipped; the second and third are set to true and reported with true, giving two calls in list order. If all three were reported, a host that adds the amount on every true would count the first item twice. A second `setAllChecked(true)` finds nothing to change and makes no call at all.

Order matters inside the bulk operation. I set all the flags first, collect the changed items, and only then call the listener. A listener that calls `getCheckedItems()` during the first report in the example therefore already gets all three items, not an intermediate two. Walking the separate `changed` list while reporting also means that a listener which alters the underlying list does not disturb the loop that is still making the calls. An empty list passes through both loops without doing anything.

The visible rows have to follow. Calling `notifyItemChanged(i)` without a payload would be correct, but it would rebind the month, the amount and the click listener just to move a tick, and the default item animator normally cross-fades a row changed that way. With every row changing at once, that would be a visible flicker. I pass a private `PAYLOAD_CHECKED` marker instead and override the bind variant that receives payloads, so it sets only the checkbox from `items.get(position).isChecked()`.

That override has to be conservative. It takes the short path only when there is exactly one payload and it is our marker. An empty payload list, which is what an ordinary bind gets, goes to `super`, and that calls the existing two-argument method. The same happens for a payload some host might send on its own, and for two markers that pile up when the list is ticked and unticked before the next layout. In that last case a full bind is more work than strictly needed, but it reads the same flag, so the row ends up right.

The tap handler and the bulk operation now share one small method for the null check and the listener call. Today the handler passes `holder.checkBox.isChecked()`, while the bulk path has no view holder to read from, so the shared method passes `item.isChecked()`. For a tap the value is the same: an unchecked item is flipped to true, the checkbox is set to true on the next line, and the listener receives true under either expression. The tap still makes one call, after the checkbox is in step with the flag.

Two comments need attention. The interface doc says that `itemChecked` is called once per row tap, which stops being the whole story, so it has to mention the bulk case as well. The header should also say that the host can change and read the selection. The signature of `itemChecked` and the constructor stay as they are, so the activity compiles unchanged and sees no difference until it calls the new methods.

A test should use a recording listener and items with mixed flags. It should pin that `setAllChecked(true)` on true, false, false yields exactly two reports, both with true and in order, that repeating it yields none, and that `setAllChecked(false)` then yields three reports with false. It should also check that `getCheckedItems()` is already complete inside the first report, and that altering the returned list leaves the adapter's items alone. A bind test with the marker payload can check that the checkbox changes while the date and price texts are left untouched, and one with a foreign payload that the full bind still runs.

@@ -2,6 +2,7 @@
  * Adapter for a flat list of pending items, each shown as a month, an amount and a checkbox. The
  * item's own checked flag is the source of truth: bind copies it into the checkbox. A row tap
  * flips the flag, copies it back into the checkbox and reports the new state to the listener.
+ * The host can also tick or untick all items in one step and ask for the ticked ones.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.adapter;
 
@@ -19,12 +20,15 @@
 import com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.pendingapplyinvoiceslist.pendingApplyInvoicesListItemBody;
 import com.mivaro.folder.financial.accountcenter.utils.AcUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述： 待申请列表条目适配器
  */
 public class AcInvoicesApplyItemAdapter extends RecyclerView.Adapter<AcInvoicesApplyItemAdapter.ViewHolder> {
+    private static final Object PAYLOAD_CHECKED = new Object(); // 仅刷新勾选状态的标记
+
     private List<pendingApplyInvoicesListItemBody> items; // 待申请列表数据
     private CheckItemListener listener; // 回调监听器
 
@@ -35,6 +39,18 @@
                                       List<pendingApplyInvoicesListItemBody> mlist,CheckItemListener checkItemListener) {
         items = mlist;
         this.listener = checkItemListener;
+    }
+
+    /**
+     * Moves only the tick when nothing but the checked flag changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.checkBox.setChecked(items.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,11 +77,7 @@
                 item.setChecked(!item.isChecked());
                 holder.checkBox.setChecked(item.isChecked());
                 // 通知监听器
-                if (listener != null) {
-                    // The listener gets the item together with its new state, read back from the
-                    // checkbox after it was synced to the model.
-                    listener.itemChecked(item, holder.checkBox.isChecked());
-                }
+                reportChecked(item);
             }
         });
     }
@@ -97,7 +109,47 @@
     }
 
     /**
-     * Called once per row tap with the item's state after the flip.
+     * Ticks or unticks every item. All flags are set before the listener is called, and it is
+     * called only for the items whose state really changed, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        List<pendingApplyInvoicesListItemBody> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            pendingApplyInvoicesListItemBody item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed.add(item);
+            }
+        }
+        for (pendingApplyInvoicesListItemBody item : changed) {
+            reportChecked(item);
+        }
+    }
+
+    /**
+     * Returns a new list with the items that are ticked now, in list order.
+     */
+    public List<pendingApplyInvoicesListItemBody> getCheckedItems() {
+        List<pendingApplyInvoicesListItemBody> checkedItems = new ArrayList<>();
+        for (pendingApplyInvoicesListItemBody item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // The listener gets the item together with its new state, read from the model flag.
+    private void reportChecked(pendingApplyInvoicesListItemBody item) {
+        if (listener != null) {
+            listener.itemChecked(item, item.isChecked());
+        }
+    }
+
+    /**
+     * Called once per row tap with the item's state after the flip, and once for each item
+     * whose state is changed by setAllChecked.
      */
     public interface CheckItemListener {
         void itemChecked(pendingApplyInvoicesListItemBody item, boolean isChecked);
